When a remote user's video is first decoded, the engine can refuse to bind it to the new surface, and today it gets exactly one more try half a second later. On a slow device one try is often not enough, and the tile stays black with nothing to retry it. That single retry also runs even if the screen is closing or a newer surface has already replaced that one. Callers should be able to choose how many retries a remote user gets, with one retry still the default. Retries should stop once they can no longer help.

Right now `run` inflates or reuses the tile for the uid and clears its `surfaceContainer`. It adds a fresh renderer surface and calls `setupRemoteVideo` with a `VideoCanvas(surface, 3, uid)`. If that returns a negative value, it posts one `RemoteVideoSetupTask` to a new `Handler` with a 500 ms delay. That task simply calls `setupRemoteVideo` again with the same arguments and ignores the result, so a second refusal is final. The retry also checks nothing before it fires.

Two things are weak here. First, the retry count is fixed at one, and the code gives no way to ask for more. Second, the delayed call has no checks. If the activity is finishing, or a later `RemoteUserAddTask` for the same uid has cleared the container with `removeAllViews`, the retry still binds the engine to a surface nobody will see.

I want the binding and its retries to live in this class as one private method. It takes the surface, the handler and the count of retries already made, and calls `setupRemoteVideo`. It returns when the result is not negative or the limit is reached. Otherwise it posts a small Runnable on the same handler after `SETUP_RETRY_DELAY_MS`. That Runnable first checks `activity.isFinishing()` and `surface.getParent() == null`, and only then calls the method again with the count plus one. `run` then makes a single call with a count of zero. The Chinese comment about calling `setupRemoteVideo` again stays above that call, since it still explains why retries exist.

The other option the code suggests is to keep posting `RemoteVideoSetupTask` and let it chain. But that task lives in another class, ignores the result, and its constructor only takes the task and the view. Extending it would mean changing a sibling class just to carry a counter and a stop check back. An anonymous Runnable that calls back into this class keeps all the retry logic beside the first attempt. `RemoteVideoSetupTask` itself stays where it is. It still compiles against the `task` fields it reads, `activity` and `uid`, because both remain.

The number of retries becomes a constructor option. `ChannelActivity` builds the task with `new RemoteUserAddTask(this,uid)`, so that two-argument constructor has to keep working and keep its meaning. It delegates to a new three-argument constructor with `DEFAULT_SETUP_RETRIES`, which is 1. The delay stays 500 ms as a constant, matching the literal used today. A negative count is clamped to zero, which means a single attempt and no retry. That reads better than throwing from a constructor that runs on the UI thread.

Take an engine that keeps returning -1. Today, with the default constructor, there is a call at 0 ms and one at 500 ms, and then nothing. With the new lines and the default constructor, the call at 0 ms sees 0 retries made against a limit of 1 and posts. The call at 500 ms sees 1 against 1 and stops, so the timing is the same as now. With `new RemoteUserAddTask(activity, uid, 3)`, calls happen at 0, 500, 1000 and 1500 ms. With a limit of 0 there is only the call at 0 ms. If the first call returns 0, nothing is posted, just as now.

Now for the stop checks. When a second first-frame event for the same uid runs another task, `removeAllViews` detaches the old surface, so `getParent()` becomes null and the old chain ends quietly. If `switchRemoteVideo` moves the surface into the large view, it probably still has a parent, and retries go on. That is what I want, since the surface is still on screen. Checking `isFinishing()` keeps a late retry from reaching an engine that is probably being torn down as the activity closes. The handler is the one `run` creates on the UI thread's looper. Reusing it for every retry keeps all calls on that thread, as the comment above the call says. I update that comment to describe the whole chain. Both stop checks are a visible change from today's single retry, which fired no matter what; the task says so.

The class header comment says the task binds the engine to the surface. I extend it to mention the configurable retries and when they stop, so it stays accurate. The click listener, the tags, the voice-container visibility for type 256 and `setRemoteViewsVisible(true)` are all left as they are.

A test with a mocked engine that always returns -1 should check four things. The default constructor gives exactly two `setupRemoteVideo` calls 500 ms apart. A limit of 3 gives four. A negative limit gives one. A chain stops as soon as the surface is removed from its container or the activity reports finishing. A further case should check that a first result of 0 posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote user's video in the strip on the UI thread after the first frame is decoded. It
  * reuses the tile whose view id is the uid or inflates a new square tile, fills it with one fresh
- * renderer surface tagged with the uid, and binds the engine to that surface. The tags let
+ * renderer surface tagged with the uid, and binds the engine to that surface. A refused binding
+ * is retried every 500 ms up to a configurable number of times (one by default), and retries stop
+ * once the activity is finishing or the surface has left its container. The tags let
  * applyCallType and switchRemoteVideo find the uid later, and a click on the surface starts the
  * swap with the large view.
  */
@@ -22,10 +24,20 @@
 class RemoteUserAddTask implements Runnable {
     final ChannelActivity activity;
     final int uid;
+    final int maxSetupRetries;
+
+    static final int DEFAULT_SETUP_RETRIES = 1;
+    static final long SETUP_RETRY_DELAY_MS = 500;
 
     RemoteUserAddTask(ChannelActivity channelActivity,int uId) {
+        this(channelActivity, uId, DEFAULT_SETUP_RETRIES);
+    }
+
+    // setupRetries is how many times a refused setupRemoteVideo is tried again; negative counts as 0.
+    RemoteUserAddTask(ChannelActivity channelActivity,int uId,int setupRetries) {
         activity = channelActivity;
         uid = uId;
+        maxSetupRetries = setupRetries < 0 ? 0 : setupRetries;
     }
 
     @Override
@@ -53,13 +65,8 @@
         activity.rtcEngine.enableVideo();
 
         /* 如果state==onFirstRemoteVideoDecoded且rst=-1 需再次调用setupRemoteVideo */
-        int state = activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
-
-        // A negative result schedules one retry after 500 ms on a Handler bound to this thread's
-        // looper, which is the UI thread here.
-        if (state < 0) {
-            new Handler().postDelayed(new RemoteVideoSetupTask(this,surface),500);
-        }
+        // Retries run on a Handler bound to this thread's looper, which is the UI thread here.
+        setupRemoteVideo(surface, new Handler(), 0);
 
         if (subView != null) {
             // The voice container is hidden only for calling type 256 and shown for every other
@@ -73,4 +80,27 @@
 
         activity.setRemoteViewsVisible(true);
     }
+
+    /*
+     * Binds the engine to the surface. A negative result is tried again after SETUP_RETRY_DELAY_MS
+     * until maxSetupRetries retries have run, unless the activity is finishing or the surface has
+     * been removed from its container in the meantime.
+     */
+    private void setupRemoteVideo(final SurfaceView surface, final Handler handler, final int retries) {
+        int state = activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
+
+        if (state >= 0 || retries >= maxSetupRetries) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || null == surface.getParent()) {
+                    return;
+                }
+                setupRemoteVideo(surface, handler, retries + 1);
+            }
+        }, SETUP_RETRY_DELAY_MS);
+    }
 }
